Adding a delegate without a view type can silently throw away one that is already registered. If a caller first registers a delegate under a view type of its own choosing and then adds another without one, the second can land on the same view type and take its place, with no error. Adding a delegate this way must never displace another. Managers that never choose a view type must keep getting 0, 1, 2 as today. Choosing a view type that is already taken must still be refused, including one handed out automatically.

The one-argument addDelegate takes its key straight from delegates.size() and then calls put. That is correct while the keys in the array are exactly 0 up to size minus one, which holds as long as nobody picks a view type by hand. The two-argument overload lets callers do precisely that, so the count stops being a reliable free key as soon as both overloads are used on one manager.

The smallest case is two calls. With addDelegate(1, A) followed by addDelegate(B), the array holds one entry at key 1 when the second call runs, so size() is 1 and put(1, B) replaces A. The manager ends with one delegate instead of two, and nothing tells the caller. Items that only A accepts have lost the delegate meant for them, and any failure shows up later, when a type is looked up, far from the registration that caused it.

The clash can also be delayed. With addDelegate(2, A), addDelegate(B), addDelegate(C), B gets key 1 and all is well, but then size() is 2 and C overwrites A. So whether the bug bites depends on how many delegates are added after the fixed one, which makes it hard to spot by reading the calling code. MultiItemTypeAdapter forwards to both overloads on the same manager, so mixing them is within easy reach of anyone using that adapter.

The two overloads also disagree on policy. The one that takes a view type checks delegates.get(viewType) and throws IllegalArgumentException rather than replace anything. The automatic one has no such check. Since never replacing a registered delegate is already the stated rule on one side, I want the automatic side to respect it too.

Throwing from the automatic overload on a clash would be consistent in a narrow sense, but it is the wrong answer: the caller asked for any key, so there is no mistake to report, and the manager can simply pick another. Starting above the highest key in use would also avoid clashes, but it would move automatic delegates that work today. After addDelegate(5, A), an automatic delegate gets 1 now; it would get 6, and because the scan goes by ascending key, it would stop winning over A for items both accept. I don't want to alter results that are not broken.

So I keep the count as the starting point and step upwards only while the key is taken. For an empty manager the loop body never runs and three calls still give 0, 1 and 2. For the first example, B starts at 1, finds it occupied and settles on 2, leaving A at 1 and a count of two. For the second, B still gets 1, and C starts at 2 and moves to 3. The only automatic keys that change are those that would have overwritten something, and the keys after them. The loop always ends, because only a finite number of keys can be occupied.

This also preserves a property that matters for matching: automatic delegates stay in the order they were added. If the search starts at some count and stops at a key, every key between the two is occupied afterwards, and the count never shrinks through these two methods. The next automatic search therefore cannot stop at or below the previous automatic key. Since the lowest matching key wins, two automatic delegates that accept the same item still resolve to the earlier one. That is worth stating in the header comment, since it isn't obvious from the loop.

For the test of whether a key is taken, I use the same condition as the two-argument overload, delegates.get(viewType) != null, rather than indexOfKey. They differ only if someone has passed null with an explicit view type, which puts a null value at that key. Today an explicit add can fill such a slot, and so can an automatic one whose count happens to match. Sharing the condition keeps that behaviour and gives both overloads one idea of what taken means. A null passed to the automatic overload is still skipped and takes no key.

One consequence will be noticeable. After addDelegate(1, A) and addDelegate(B), B now sits at 2, so a later addDelegate(2, X) is refused, whereas today it succeeds because B has landed on 1 at A's expense. I think refusal is right: moving B at that point is risky, since holders may already carry its view type. The same kind of refusal already happens when an explicit type meets an automatic 0. The comment on the explicit overload should advise adding fixed view types first.

The comments need care as well. The one in the automatic overload says the key is the current count, which would no longer be true in general. The scan in getItemViewType already returns keyAt(i) rather than i, so gaps between keys do it no harm, and a remark there should explain why that distinction counts. Signatures and the existing exception text can stay as they are, so the calls from MultiItemTypeAdapter compile unchanged.

A test should pin down both mixed sequences, checking that getItemViewDelegate returns A at its fixed key and the automatic ones at 2, or at 1 and 3, and that the count matches the number of additions. It should also check 0, 1, 2 on an empty manager, that addDelegate(5, A) followed by an automatic add still gives 1, that a null takes no key, and that an explicit view type equal to an automatic one throws IllegalArgumentException. Simple stub delegates are probably enough for all of that, with no view inflation needed.

@@ -4,6 +4,10 @@
  * matching scans walk the array in ascending key order, which is the order SparseArrayCompat
  * keeps. So when several delegates accept the same item, the one with the lowest key wins, not the
  * one added first.
+ *
+ * A delegate added without a view type gets a key that is still free, so it never displaces one
+ * that is already registered. Each automatic key is higher than the automatic keys before it, so
+ * among themselves those delegates are matched in the order they were added.
  */
 package com.dallavan.baselib.recyleviewadapter.base;
 
@@ -14,25 +18,33 @@
  */
 public class ItemViewDelegateManager<T> {
 
+    // Callers may choose keys of their own, so the keys need not be 0 to size() - 1 and size() may
+    // itself be a key in use.
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
     public int getItemViewDelegateCount() {
         return delegates.size();
     }
 
+    /**
+     * 自动分配一个空闲的viewType，不会覆盖已注册的条目类型
+     */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The automatic key is the current count, so three calls on an empty manager give the keys
-        // 0, 1 and 2; a null delegate is skipped and takes no key.
-        int viewType = delegates.size();
+        // Three calls on an empty manager give the keys 0, 1 and 2. Keys that callers chose
+        // themselves are stepped over. A null delegate is skipped and takes no key.
         if (delegate != null) {
-            delegates.put(viewType, delegate);
+            delegates.put(nextFreeViewType(), delegate);
         }
         return this;
     }
 
+    /**
+     * 用指定的viewType注册；与自动分配混用时，应先注册指定viewType的条目类型
+     */
     public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> delegate) {
         // A view type that already has a delegate is refused with IllegalArgumentException instead
-        // of being replaced.
+        // of being replaced. That includes a view type that was handed out automatically, which is
+        // why fixed view types are best added before the automatic ones.
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = "
                     + viewType + ". Already registered ItemViewDelegate is " + delegates.get(viewType));
@@ -47,7 +59,8 @@
     public int getItemViewType(T item, int position) {
         int count = delegates.size();
         // Index i runs over keys in ascending order, so keyAt(i) is the view type of the delegate
-        // found.
+        // found. The keys can have gaps when fixed and automatic view types are mixed, so i itself
+        // is not the view type.
         for (int i = 0; i < count; i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
@@ -95,4 +108,17 @@
         // identity.
         return delegates.keyAt(delegates.indexOfValue(delegate));
     }
+
+    /**
+     * 从当前数量开始向上查找，第一个未被占用的viewType
+     */
+    private int nextFreeViewType() {
+        int viewType = delegates.size();
+        // Taken means the same here as in addDelegate(viewType, delegate): the key has a delegate.
+        // With a delegate at key 1 only, the search starts at 1 and returns 2.
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        return viewType;
+    }
 }
